The notification details page reads the notification's URI from the launching intent but never uses it. A push that carries a link, or any other openable address, shows only its title and message, and the reader has no way to follow it from this page.

When a notification includes a URI that names a scheme, the page should offer a View button next to Ok that opens it in whatever app handles it. If no app can handle it, the reader should get a short message instead of a crash. Notifications without a usable URI should look exactly as they do today.

Today the activity builds its whole page in code. It pulls five extras from the intent: id, API key, title, message and URI. Only the title and message reach the screen. The URI goes into a local called notificationUri, and nothing reads it after that. The only action is the Ok button, which starts HomeFragmentActivity and finishes. So a notification pushed with a URI loses that URI as soon as the reader opens the details. That is the gap: the payload carries a field the page was clearly meant to act on, but the page offers no way to act on it.

The fix that fits the page is a second button, shown only when there is something to open. It goes in the same horizontal wrapper as Ok, with the same fixed width. I considered changing Ok itself so it opens the URI when one is present. That would give one button two meanings, and it would take away the route home that the existing Ok behaviour promises. I also considered using the callback activity package and class names read from client_preferences, but those are about where the app returns to, not about the notification's own content, so I leave them alone. A separate, optional View button keeps today's flow intact and adds the new action beside it.

Deciding when to show the button needs a small rule. A null or blank extra clearly means no button. Past that, I want to avoid offering View for a bare word or a relative path, because ACTION_VIEW on such data almost certainly finds no handler. Uri.parse followed by getScheme gives a cheap and reasonable test: a string with no scheme separator, such as news/42, parses with a null scheme, so no button appears. A string like geo:0,0?q=cafe has the scheme geo, so the button appears. I trim before checking and before parsing, so a URI padded with stray whitespace still works and an all-whitespace extra counts as missing. I use trim().length() == 0 rather than isEmpty to stay safe on old API levels, which matches the file's use of FILL_PARENT.

The URI is read into a local and used inside an anonymous OnClickListener. The file follows the older anonymous-class style, so the local has to be final. Declaring notificationUri final at the point where it is read changes nothing else about how it is obtained, and it avoids adding a field just for this.

What the click does matters for back navigation. Ok finishes the page so that Back from home does not return here. For View I deliberately do not finish. The reader opens the link in another app, and pressing Back brings them to the details page, where Ok still leads home. If View finished the page, coming back from the viewer would drop the reader onto whatever task sat underneath, which is probably not what they expect after tapping a notification.

The failure case is a URI with a scheme that no installed app handles. Calling startActivity with ACTION_VIEW then throws ActivityNotFoundException. Left uncaught, that would crash the page. I catch it and show a short Toast saying no application can open the link, and the page stays as it is. I do not resolve the intent in advance through the package manager to hide the button. Catching the exception is simpler, and the reader still learns why nothing opened. This needs imports for ActivityNotFoundException, Uri and Toast, all from the platform the file already uses.

Layout: the wrapper is a horizontal LinearLayout with centre gravity. Ok is added first, so with a URI present the two buttons sit side by side, Ok on the left and View on the right, and the pair is centred. Each keeps its 100 px width because the wrapper gives wrap-content width. The comment above the wrapper talks about a single button and "it", so I reword it to the plural. The header comment says the page offers an Ok button, so I extend it to mention the conditional View button.

Two concrete cases. An intent with title "Sale", message "Ends tonight" and no NOTIFICATION_URI extra: under the present lines the page shows the two texts and one Ok button, and under the new lines hasViewableUri sees null and returns false, so the page is exactly the same. An intent whose NOTIFICATION_URI is " geo:0,0?q=cafe " with surrounding spaces: today the value is read and ignored, leaving one Ok button. With the change, the trimmed string parses with the scheme geo, a View button appears to the right of Ok, and tapping it starts ACTION_VIEW with the trimmed URI. If that URI were instead "news/42", getScheme returns null and again only Ok shows.

Callers stay as they are. The class is still started by an explicit intent with the same extra names. The Robolectric test builds it from a details intent and runs setup, and that still succeeds. Whether View appears depends only on the URI extra, and nothing else on the page changes when it is absent. No stored preference, extra name or server-facing format is touched. I read the same keys and write nothing.

A test should cover both sides of the visibility rule. It should build the activity with no URI and assert that the button wrapper holds one child with the text Ok. It should build it with a schemed URI and assert a second child with the text View. It should build it with a schemeless value and a blank value and assert one child again. Clicking View should produce a started intent with action ACTION_VIEW and the trimmed URI as its data, and the activity should not be finishing afterwards. Clicking Ok in the two-button case should still start HomeFragmentActivity and finish, so the existing behaviour is pinned alongside the new one.

@@ -2,20 +2,25 @@
  * Shows one push notification as a simple full-screen page built in code, with no layout resource.
  * It reads the notification fields from the launching intent's extras and the callback activity
  * names from the client_preferences store. It then draws the title and message on a light gray
- * background and offers an Ok button that opens HomeFragmentActivity and closes this page.
+ * background and offers an Ok button that opens HomeFragmentActivity and closes this page. When
+ * the notification carries a URI that names a scheme, a View button beside Ok opens it in whatever
+ * app handles that URI.
  */
 package com.welmemex.xmpp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmemex.HomeFragmentActivity;
 
@@ -43,7 +48,7 @@
 		String notificationApiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
 		String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
 		String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
-		String notificationUri = intent.getStringExtra("NOTIFICATION_URI");
+		final String notificationUri = intent.getStringExtra("NOTIFICATION_URI");
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundColor(0xffeeeeee);
@@ -96,15 +101,51 @@
 			}
 		});
 
-		// Added directly to the vertical root, the button would stretch to full width; this
-		// horizontal wrapper gives it wrap-content width so the 100 px width holds, and centers
-		// it.
+		// Added directly to the vertical root, the buttons would stretch to full width; this
+		// horizontal wrapper gives them wrap-content width so the 100 px width holds, and centers
+		// them.
 		LinearLayout buttonLayout = new LinearLayout(this);
 		buttonLayout.setGravity(Gravity.CENTER);
 		buttonLayout.addView(okButton);
+
+		// A View button appears only when the notification carries a URI that names a scheme, so
+		// plain text notifications keep the single Ok button.
+		if (hasViewableUri(notificationUri)) {
+			Button viewButton = new Button(this);
+			viewButton.setText("View");
+			viewButton.setWidth(100);
+			viewButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					openNotificationUri(notificationUri);
+				}
+			});
+			buttonLayout.addView(viewButton);
+		}
 		layout.addView(buttonLayout);
 
 		setContentView(layout);
 	}
 
+	private static boolean hasViewableUri(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(uri.trim()).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+
+	// Opens the URI with ACTION_VIEW and leaves this page on the back stack, so Back from the
+	// viewer returns here and Ok still leads home. If no installed app handles the URI, a short
+	// message is shown and the page stays as it is.
+	private void openNotificationUri(String uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
